When the dependant limit is not reached, the new-patient form should open with the cursor in the name field and the keyboard visible. Today the keyboard is asked for before the field has focus, so it often stays hidden and the user must tap the field first.

On success, below the limit, the callback sets `activity.initialized`, then calls `AndroidUtils.showKeyboard(activity.nameField, activity.context)`, and only after that calls `activity.nameField.requestFocus()`. `showKeyboard` probably wraps the input method manager's show-soft-input request for that view. The platform ignores such a request unless the view is already focused and its window has input focus. At the moment of the call, `nameField` has not been focused yet, so the request is dropped. The later `requestFocus()` moves the cursor but does not bring up the keyboard. There is a second timing problem. This callback closes the progress dialog itself just before this point, and the activity window only gets focus back on a later pass of the main loop. So even a correctly ordered call can come too early.

The smallest fix that handles both problems is to focus the field first and then post the keyboard request to `nameField`, so it runs on the next main-thread pass. I don't want to call the input method manager directly here. That would skip whatever `AndroidUtils.showKeyboard` already does and duplicate a utility the code relies on. A fixed delay would be a guess and could still lose the race on slow devices. Posting to the view keeps the existing helper and arguments unchanged.

Nothing else in the callback changes. Both dialog paths, the `>=` comparison against `getMaxPersons()`, and `initialized` being set before the field is touched all stay the same. `activity` is a final field, so the anonymous `Runnable` can use it. `Runnable` comes from `java.lang`, so no import is needed. If the activity goes away before the posted task runs, the call just targets a detached view, which the input method manager ignores. A test on this path should check that `nameField` is focused and the keyboard is shown once the main looper goes idle.

Take a user with 1 dependant and a limit of 3. Today the form opens with no keyboard, and the focus lands in the name field afterwards. With the new lines the field is focused first and the keyboard opens on the next loop pass. A user with 3 of 3 still gets the blocking limit dialog, exactly as before.

@@ -61,8 +61,16 @@
             activity.presenter.setCancelable(false);
         } else {
             activity.initialized=true;
-            AndroidUtils.showKeyboard(activity.nameField, activity.context);
+            // The soft keyboard is only shown for a focused view whose window has input focus, so
+            // the field is focused first and the keyboard request is deferred to the next pass of
+            // the main loop, once the activity window has taken the focus back from any dialog.
             activity.nameField.requestFocus();
+            activity.nameField.post(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidUtils.showKeyboard(activity.nameField, activity.context);
+                }
+            });
         }
 
     }
